Both view model factories in this module always look up the OTP repository under the one general OtpRepository type. If the app registers a more specific kind of OTP repository for one flow, benefits activation and the plain OTP screen cannot be pointed at different ones without writing a new factory. Let whoever creates either factory choose which kind of OtpRepository is looked up, separately for each factory. A factory created with no choice must behave exactly as today, a null choice should be refused at creation, and the other dependencies must not be affected.

Both factories end their lookups the same way: they ask the scope for OtpRepository.class, cast the result and hand it to a view model constructor. The class literal sits inside invoke, and neither factory has any state, so whoever creates one has no say in which repository it asks for. Two flows that should use two different OtpRepository subtypes therefore both get whatever is registered under the general type. The view models are not the obstacle, since they simply receive the repository they are given. What is missing is a way to tell the factory what to ask for.

The smallest thing that can vary is the class passed to b. I give each factory a field holding a Class<? extends OtpRepository> and use it in place of the literal in that one lookup. The bound matters: whatever class is chosen, the existing cast to OtpRepository still fits it, and a caller who passes an unrelated class such as UserRepository.class is stopped by the compiler instead of failing inside invoke. The call on the scope keeps its shape, with the two trailing nulls untouched.

I considered two other routes. A factory could accept a ready OtpRepository instance, but then the repository would have to exist before the factory does, and the scope would no longer decide when it is created or how long it lives. The lookup already has a second argument, currently null, that might serve to tell registrations apart. I don't want to rely on that without checking what it accepts, and a class is something these lines already pass to b. Choosing by class keeps the scope in charge and adds no new kind of call.

Creating a factory with no arguments has to keep working, because the module setup probably does exactly that. Once a class declares a constructor with a parameter, Java stops supplying the empty one, so I declare it explicitly and have it delegate with OtpRepository.class. Take new ProfileViewModelFactory(): today its invoke asks the scope for OtpRepository.class and wraps the result in an OtpViewModel, and afterwards it does the same, with the class now coming from the field. Suppose the app has a subtype called SmsOtpRepository. Today new ProfileViewModelFactory(SmsOtpRepository.class) does not compile; afterwards it builds a factory whose invoke asks for SmsOtpRepository.class and passes that object to the OtpViewModel.

The benefits factory needs a little more care because it performs several lookups in a fixed order. Only the last one, for the OTP repository, reads the field. The analytics, user and payment state machine lookups before it keep their own literals and their positions, so a different choice changes only the final argument of BenefitsActivationOtpViewModel. The two factories do not share the setting either: each instance holds its own final field, so pointing benefits activation at one subtype leaves the plain OTP screen on the general type.

There are two edge cases. A null class would otherwise surface only when the view model is first requested, far from the mistake, so the constructor checks it with Intrinsics.checkNotNullParameter, the same helper invoke uses for its arguments. A class that nobody has registered is different: the factory cannot know that at construction, and the lookup will probably fail just as it does for any other missing dependency. I leave that failure alone and do not fall back to the general type, because a silent fallback would hide a registration mistake. The comment at the top of the class also needs a sentence on the choice and its default.

A test should pin the default first: each factory created without arguments requests OtpRepository.class. It should then create each with a subtype, confirm that only that class is requested for the repository and that the resulting object reaches the view model, and confirm that a null class is rejected by the constructor. For the benefits factory it should also check that the order of lookups is unchanged. Whether the scope type can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a static tm0.a_2 at class load and defines two Function2 factories for view models. Each
  * factory null-checks both arguments, calls a on the first argument once per dependency class,
  * casts each result and passes them to a view model constructor. BenefitsActivationOtpViewModel
- * receives five values, and OtpViewModel receives one OtpRepository.
+ * receives five values, and OtpViewModel receives one OtpRepository. The class used to look up the
+ * OTP repository can be chosen for each factory when it is created; the default is OtpRepository.
  */
 package app.otp2;
 
@@ -22,6 +23,20 @@
     public static final tm0.a_2 viewModelModule;
 
     public static final class BenefitViewModelFactory implements Function2 {
+        // The class the OTP repository is looked up by. The other four lookups do not depend on it.
+        private final Class<? extends OtpRepository> otpRepositoryType;
+
+        // Looks the OTP repository up as OtpRepository itself.
+        public BenefitViewModelFactory() {
+            this(OtpRepository.class);
+        }
+
+        // Looks the OTP repository up as the given class, which the scope must be able to supply.
+        public BenefitViewModelFactory(Class<? extends OtpRepository> otpRepositoryType) {
+            Intrinsics.checkNotNullParameter(otpRepositoryType, "otpRepositoryType");
+            this.otpRepositoryType = otpRepositoryType;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             zm0.a_2 scope = (zm0.a_2) obj;
@@ -35,19 +50,33 @@
             UserRepository userRepository = (UserRepository) scope.a(typeBuilder.b(UserRepository.class), null, null);
             Analytics analytics = (Analytics) scope.a(typeBuilder.b(Analytics.class), null, null);
             PaymentStateMachine paymentStateMachine = (PaymentStateMachine) scope.a(typeBuilder.b(PaymentStateMachine.class), null, null);
-            OtpRepository otpRepository = (OtpRepository) scope.a(typeBuilder.b(OtpRepository.class), null, null);
+            OtpRepository otpRepository = (OtpRepository) scope.a(typeBuilder.b(this.otpRepositoryType), null, null);
             return new BenefitsActivationOtpViewModel(benefitsRepository, userRepository, analytics, paymentStateMachine, otpRepository);
         }
     }
 
     public static final class ProfileViewModelFactory implements Function2 {
+        // The class the OTP repository is looked up by.
+        private final Class<? extends OtpRepository> otpRepositoryType;
+
+        // Looks the OTP repository up as OtpRepository itself.
+        public ProfileViewModelFactory() {
+            this(OtpRepository.class);
+        }
+
+        // Looks the OTP repository up as the given class, which the scope must be able to supply.
+        public ProfileViewModelFactory(Class<? extends OtpRepository> otpRepositoryType) {
+            Intrinsics.checkNotNullParameter(otpRepositoryType, "otpRepositoryType");
+            this.otpRepositoryType = otpRepositoryType;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             zm0.a_2 scope = (zm0.a_2) obj;
             vm0.a_2 parametersHolder = (vm0.a_2) obj2;
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            OtpRepository otpRepository = (OtpRepository) scope.a(d0_2.a.b(OtpRepository.class), null, null);
+            OtpRepository otpRepository = (OtpRepository) scope.a(d0_2.a.b(this.otpRepositoryType), null, null);
             return new OtpViewModel(otpRepository);
         }
     }
